The payment result screen gives the user nothing to keep. Its state, phone entry, time and payment method can only be read on screen, so anyone who wants to pass them on to support has to retype them. The time shown is also unreliable: it is read from the clock whenever the screen is built, so it moves forward if the system rebuilds the screen. A long press on any of those four fields should copy them all to the clipboard as labelled text, with a short confirmation, and the time should stay as first displayed.

The screen is the only summary of a payment attempt that it offers, and it offers it purely as text to look at. The header comment lists what is there: success or failure, the stored phone entry, the time the screen opened and the payment method. These are what somebody needs when asking about a payment, and more so when it went wrong. Nothing in the setup lets the user take them away: onCreate sizes the views, then init binds and fills them, and that is all.

The second half of the problem is the time. The code builds its Date from System.currentTimeMillis() inside init, and init runs from onCreate. onCreate runs again whenever the system rebuilds the activity, for example after a configuration change the app does not handle itself, or when the process was killed and the user returns. Each rebuild then stamps a new time on the same old payment.

The two belong together. Copying a summary whose time depends on how often the screen was rebuilt would produce two different records of one payment. So the moment has to be settled first, and the copy built on top of it.

Take a screen first opened at 14:03:27 on 6 May 2024 and rebuilt at 14:05:10. Under the present lines tv_payTime first reads 2024-05-06  14:03:27 and then 2024-05-06  14:05:10, although no second payment took place. With the moment saved and restored, both builds format the same long value and both show 2024-05-06  14:03:27. The pattern keeps its two spaces between date and time, so a first opening looks as it does today.

To hold the moment I use a payTimeMillis field that is set in onCreate before init runs, because init is where the value is formatted and displayed. When the bundle carries a saved value, that value wins; otherwise the clock is read as it is now. onSaveInstanceState writes the field back, so a screen rebuilt several times still carries the first value. I check containsKey and not only for a non-null bundle, because getLong would answer 0 for a missing key and the screen would show a date in 1970.

I save the milliseconds and not the formatted string. The string would work for display, but the number is the actual fact and leaves the format in one place. One consequence is that a change of time zone between two builds shows the same moment in the new local time, which I consider correct.

Another way would be to let the launching activity pass the payment time as an extra. That would be closer to the truth, since the screen's opening is only an approximation of the payment. But ChongZhiActivity and MyCanGroupOrderActivity both start this screen with an explicit Intent, and both would have to change. Saved state solves the moving time without asking anything of them, and their intents keep working as they are.

For taking the details away I considered a share chooser as well as the clipboard. A chooser sends the user out of the app at the moment a payment has just finished, and it does more than is needed here. The clipboard leaves them where they are, and they can paste into whatever conversation they have open. Long press is the usual Android gesture for copying text, and it needs no new control in the layout, which matters because the layout is sized by hand from the screen height.

The same listener goes on all four fields and always copies the whole set. Copying only the pressed field would be the literal reading of a long press, but a lone time or method is of little use to whoever receives it. The listener returns true so that the press is consumed and does not also count as a click. It has to be attached after init, because the TextView fields are null until init has bound them.

The text is read back from the views and not recomputed from the intent. That guarantees the copy matches what the user sees. It matters for the payment method: the branches set 微信 or 支付宝 for the values they recognise, and there is no final else, so for any other value the field keeps whatever it held. Reading the view needs no second copy of that decision. Each value gets a short label, since a bare phone number and timestamp would be unclear once pasted elsewhere.

As an example, suppose the state field reads 支付完成, the phone entry is 13800000000, payWay is "zfb" and the screen opened at the time above. Today a long press leaves the clipboard alone, as no code here responds to it. Afterwards the clipboard holds four lines: 支付状态：支付完成, then 手机号码：13800000000, then 支付时间：2024-05-06  14:03:27, then 支付方式：支付宝. A toast reading 支付信息已复制 confirms it.

A field can be empty. The phone number comes from entry 2 of the stored user array, and if that entry is null or blank, the view shows nothing. A label with no value after it would look like a fault, so blank values are skipped altogether, and the line break is written only when something already stands before it. In the example above an empty phone entry gives three lines with no gap between them.

The phone number does go to the clipboard, but only when the user deliberately presses, and it is already in front of them. Nothing is copied on opening or closing the screen. The toast also makes an accidental press noticeable. Whether the layout attaches touch handling of its own around these fields still has to be checked, because a long-clickable view takes touches that would otherwise reach its parent.

A test should pin down three things. A recreated activity shows the same time as before, even with the clock moved on in between, and does so again after a second recreation. A long press on each of the four fields yields the same complete text, matching what the views display. An empty phone entry leaves out its line without leaving a blank one behind. The header and the class comment also need to say that the time is that of the first opening and that the fields can be copied, or they would mislead the next reader.

@@ -1,12 +1,16 @@
 /*
  * Shows the result of a payment: success or failure, the user's stored phone entry, the time the
- * screen opened and the payment method. The launching intent supplies the boolean "payOrNot" and
- * the string "payWay". setView sizes the layout blocks from screen height, and init binds the
- * views and fills them. Both buttons handled in doClick simply close the screen.
+ * screen first opened and the payment method. The launching intent supplies the boolean "payOrNot"
+ * and the string "payWay". setView sizes the layout blocks from screen height, and init binds the
+ * views and fills them. Both buttons handled in doClick simply close the screen. A long press on
+ * the state, phone, time or method field copies all four to the clipboard as labelled text. The
+ * time is kept in the saved state, so it does not move when the activity is recreated.
  */
 package com.example.songxianke;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.Applacation.MineApplication;
 import com.example.Biz.GetNavigationBarHeight;
@@ -27,9 +32,11 @@
 
 /**
  *
- * 支付结果界面
+ * 支付结果界面，长按任一结果项可复制全部支付信息
  */
 public class Pay_Or_Not extends Activity {
+    //界面重建时保存支付时间用的键
+    private static final String STATE_PAY_TIME = "payTimeMillis";
     //true为支付完成，false为未完成
     private boolean pay_or_not;
     private Intent intent;
@@ -41,14 +48,19 @@
     private ImageView payOrNot_img;
     private MineApplication application;
     private LinearLayout payOrNot,getPayOrNotLayout;
+    //界面首次打开的时间（毫秒）
+    private long payTimeMillis;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay__or__not);
-        // setView only sizes views and init only binds and fills them; both run before onCreate
-        // returns.
+        // init shows the time, so it has to be settled first.
+        payTimeMillis = readPayTime(savedInstanceState);
+        // setView only sizes views and init only binds and fills them. The long press is attached
+        // last because it needs the views that init binds.
         setView();
         init();
+        setCopyOnLongPress();
     }
 
     @Override
@@ -57,6 +69,12 @@
         // application is assigned in init, which onCreate calls, so it is set by the time onStop
         // runs.
         application.isApplicationBroughtToBackground(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_TIME, payTimeMillis);
     }
 
     private void init() {
@@ -76,8 +94,8 @@
         // Shows entry 2 of the stored user array in the phone number field.
         tv_payPhoneNum.setText(saveUserId.getUserId()[2]);
 
-        //系统时间
-        Date date=new Date(System.currentTimeMillis());
+        //界面首次打开的时间，重建后保持不变
+        Date date=new Date(payTimeMillis);
         SimpleDateFormat simple=new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
         String payTime = simple.format(date);
         tv_payTime.setText(payTime);
@@ -102,6 +120,58 @@
         }else if (intent.getStringExtra("payWay").equals("zfb")){
             tv_paymentWay.setText("支付宝");
         }
+    }
+
+    /**
+     * 首次打开时取系统时间，界面重建时取回之前保存的时间
+     */
+    private long readPayTime(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TIME)){
+            return savedInstanceState.getLong(STATE_PAY_TIME);
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * 四个结果项都可以长按，复制的都是全部支付信息
+     */
+    private void setCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPayRecord();
+                // Consumed, so the press does not also count as a click.
+                return true;
+            }
+        };
+        tv_payState.setOnLongClickListener(copyListener);
+        tv_payPhoneNum.setOnLongClickListener(copyListener);
+        tv_payTime.setOnLongClickListener(copyListener);
+        tv_paymentWay.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 直接读取界面上的文字，保证复制的内容与显示的一致
+     */
+    private String buildPayRecord() {
+        StringBuilder record = new StringBuilder();
+        appendPayItem(record, "支付状态", tv_payState);
+        appendPayItem(record, "手机号码", tv_payPhoneNum);
+        appendPayItem(record, "支付时间", tv_payTime);
+        appendPayItem(record, "支付方式", tv_paymentWay);
+        return record.toString();
+    }
+
+    private void appendPayItem(StringBuilder record, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        // An empty field is left out, so no label stands without a value.
+        if(value.length() == 0){
+            return;
+        }
+        if(record.length() > 0){
+            record.append('\n');
+        }
+        record.append(label).append("：").append(value);
     }
 
     private void setView() {
@@ -141,6 +211,15 @@
         }
     }
 
+    /**
+     * 把支付信息复制到剪贴板并提示用户
+     */
+    private void copyPayRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付信息", buildPayRecord()));
+        Toast.makeText(this, "支付信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
